The VideoActivity test presses back exactly once, right after setup, and then waits out the timer. It never shows that back stays swallowed later in the clip, in particular just before the deadline. It also never shows that pressing back leaves the deadline where it was rather than pushing it later. A regression in either direction would go unnoticed. The test should also cover repeated back presses spread across the clip, including one a millisecond before the deadline. The activity must stay open and the clip must keep playing, and it must still close exactly 4500 ms after it was created.

Today the single test builds a GameActivity and then a VideoActivity controller launched from it. It reads SystemClock.uptimeMillis() into a local createdAt just before setup, because the main looper is paused and the clock only moves when the test idles it. After the layout and playback assertions, it calls onBackPressed once, checks that isFinishing() is still false, and then works out untilTimer as createdAt + 4500 minus the current uptime. It idles untilTimer - 1 ms, checks the activity is still open, idles 1 ms more, and checks that it is finishing.

That covers back at one instant only, the moment right after setup. Two properties stay unpinned. First, back has to stay swallowed for the whole timer, and the case that matters most is just before it fires. Second, a back press must not restart or extend the timer. If the activity rescheduled its timer on every press, the current test would not notice. Its only press happens before any clock movement, so a reschedule at that point would still land at 4500 ms.

I want a second test that presses back several times. It presses twice right after setup, once partway through, and once one millisecond before the deadline. After the two opening presses, and after each later press, it asserts isFinishing() is false. Just before the deadline it also checks that ShadowVideoView still reports START, so playback was not stopped or paused by the presses. Then it asserts that exactly 1 ms remains until createdAt + 4500, and that idling that 1 ms makes the activity finish. That last pair is what catches a pushed-back deadline: a reset on the final press would leave 4500 ms to go instead of 1.

To avoid copying the launch boilerplate and the clock arithmetic, I'll pull three small helpers out of the existing test. The first, launchVideo, builds both activities, stores createdAt in a field just before setup, and returns the VideoActivity. It keeps the comment about the paused looper. The second, millisUntilTimer, returns createdAt + 4500 minus the current uptime. The third, idleMainFor, idles the main looper's shadow for a given number of milliseconds. The existing test switches to these helpers without losing any assertion. It still checks orientation, the full-screen flag, colour, URI, START state, the resource name, the single back press, and the open/closed check at 4499 and 4500 ms.

I could have used a JUnit @Before method to set up the activity. I'd rather call a helper from each test. The launch is then visible where createdAt is read, and the ordering the comment insists on stays in one place: read the clock, then call setup. A field is needed only because two tests now share that value. JUnit creates a fresh instance per test method, so the field cannot leak between cases.

Here are the numbers for the new test, assuming setup does not move the clock. Right after launch, millisUntilTimer() is 4500. Idling half of that is 2250 ms, which leaves 2250. Idling millisUntilTimer() - 1 then moves 2249 ms, which leaves exactly 1. Under the current behaviour, where back does nothing, the assertEquals(1, millisUntilTimer()) holds and one more millisecond finishes the activity. If a press rescheduled the timer, the activity would still be open after that final millisecond, and the last assertTrue would fail.

There are some edge cases. The halfway idle uses integer division, so an odd remainder still works because the next step recomputes from the clock rather than assuming 2250. I look up the video view the same way the first test does, through android.R.id.content, the first child LinearLayout, and its first child as FullScreenVideoView. A layout change would therefore fail both tests in the same way. No new imports are needed, since Looper, Duration, SystemClock and ActivityController all remain in use inside the helpers.

The header comment at the top of the file describes what the test covers. I'll extend it with a sentence about the repeated-press case, so it is not silent about the second test.

@@ -3,6 +3,9 @@
  * flag, background colour, the clip URI, and that playback has started. It also checks that back
  * does not close the activity while its timer runs. The timer is measured against the paused
  * Robolectric clock, so the test can step to exactly one millisecond before and at the deadline.
+ * A second case presses back repeatedly, up to one millisecond before the deadline, and checks
+ * that the presses neither close the activity early nor push the deadline back, and that the
+ * clip keeps playing until then.
  */
 package com.welbero.androidplugin;
 
@@ -32,15 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
-    @Test
-    public void playsClipFullScreenAndClosesAfterTimer() {
+    private long createdAt;
+
+    private VideoActivity launchVideo() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ActivityController<VideoActivity> controller =
                 Robolectric.buildActivity(VideoActivity.class, new Intent(game, VideoActivity.class));
         // The clock is read just before setup, whose steps are expected to post the timer. The
         // main looper is paused, so the clock does not move until the test idles it.
-        long createdAt = SystemClock.uptimeMillis();
-        VideoActivity video = controller.setup().get();
+        createdAt = SystemClock.uptimeMillis();
+        return controller.setup().get();
+    }
+
+    private long millisUntilTimer() {
+        return createdAt + 4500 - SystemClock.uptimeMillis();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void playsClipFullScreenAndClosesAfterTimer() {
+        VideoActivity video = launchVideo();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
         assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -60,10 +77,36 @@
         // The wait is what remains of 4500 ms since createdAt. With no clock movement during
         // setup, untilTimer is 4500: idling 4499 ms leaves the activity open, and one more
         // millisecond closes it.
-        long untilTimer = createdAt + 4500 - SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilTimer - 1));
+        long untilTimer = millisUntilTimer();
+        idleMainFor(untilTimer - 1);
         assertFalse(video.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesNeitherCloseEarlyNorDelayTimer() {
+        VideoActivity video = launchVideo();
+        LinearLayout layout = (LinearLayout) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        FullScreenVideoView videoView = (FullScreenVideoView) layout.getChildAt(0);
+        ShadowVideoView shadowVideo = (ShadowVideoView) shadowOf(videoView);
+
+        video.onBackPressed();
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+
+        // Press again partway through, then once more one millisecond before the deadline.
+        idleMainFor(millisUntilTimer() / 2);
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+        idleMainFor(millisUntilTimer() - 1);
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+
+        // The presses must not have moved the deadline: it is still 4500 ms after createdAt.
+        assertEquals(1, millisUntilTimer());
+        idleMainFor(1);
         assertTrue(video.isFinishing());
     }
 }
